Anchor navigation has no notion of a pinned bar over the top of the scrolling content. Going to an anchor always aims its top at the viewport top, so the heading ends up behind the bar. The active-anchor check also measures from the viewport top, so compensating only for the scroll would leave the wrong anchor highlighted. Let callers say how many pixels at the top are covered, both when scrolling to an anchor and when resolving the active one, and make the two agree. Callers who say nothing must get today's results.

Scrolling to an anchor currently takes `target.scrollTop`, rounds it, clamps it to `0..scrollState.maxValue` and animates there. That is right for a bare viewport, because scrolling to an anchor's content position puts its top exactly on the viewport top. If a pinned bar is drawn over the scrolling content, that same position is underneath the bar. The user clicks a link and the heading they asked for is the one thing they cannot see.

`scrollToAnchorHref` takes a scope, an href and `updateTargetedHref`, so a caller has no way to say that part of the viewport is covered. The caller could shift the targets themselves by registering smaller `scrollTop` values, but those values are documented as content coordinates. A shifted list would no longer describe where the anchors really are, so I want the inset to be an explicit input instead.

The resolver has the same blind spot. `nativeAnchorResolveActiveHref` computes `targetTop` as `target.scrollTop - currentScrollTop`, so its zero line is the viewport top. The "before" test and the `boundPx` test both use that line. If I fix only the landing position, the resolver sees the anchor sitting one bar height too low and may decide that it has not been reached yet. The two functions have to change together.

Take `#intro` at 0 with height 400 and `#usage` at 500 with height 40, under a bar of 64 pixels. Today a scroll to `#usage` aims at 500, and the bar hides the whole heading, because 40 is less than 64. With an inset of 64 the scroll aims at 436, and the heading starts right at the lower edge of the bar.

Now resolve at scroll position 436 with `boundPx` 5. Under the present arithmetic `#usage` has a `targetTop` of 64, which is greater than 5, so it does not qualify. The bottom of `#intro` is at -36, so it counts as "before" and is at most the `ignoreGap` fallback. The result is `#intro` or nothing, although the user is looking at `#usage`. With the inset, the reference line is 436 plus 64, which is 500. `#usage` then has a top of 0 and qualifies.

A tempting shortcut is to leave the resolver alone and tell callers to add the bar height to `boundPx`. That repairs the qualifying test but not the "before" test, which compares the bottom with 0 whatever the bound is. Take an anchor at 400 with height 60, scroll position 436 and a bound raised to 69. Its bottom is at 24, so it is not "before", and its top of -36 is within the bound. It therefore qualifies as current although it lies entirely behind the 64 pixel bar. Moving the reference line to 500 puts its bottom at -40, which correctly makes it "before".

So I treat the inset as a shift of the zero line and leave `boundPx` as the tolerance below that line. Both comparisons keep their form, and only the value they are fed changes. The comments that speak of the viewport top need to speak of the visible top, since the two differ once there is an inset.

I want the inset handling in small pure helpers rather than written inline twice. One gives the landing position for a target, one gives the visible top for a scroll position, and both obtain the inset from the same place. This keeps scrolling and resolution from drifting apart. It also means the arithmetic can be tested without a composition or a running animation, which matters because the landing value is otherwise buried inside a launched coroutine.

The parameter is a `Float` in pixels, like `boundPx` in the resolver. A `Dp` would read better at some call sites, but neither function has a density at hand, and mixing units within one signature invites mistakes. In both functions the parameter goes last and defaults to `0f`, so existing source calls keep compiling. `nativeAnchorResolveActiveHref` is public, so a module compiled separately against the old signature has to be recompiled, which I consider acceptable for an optional argument.

With the default, the results have to be identical to today's. Subtracting zero from `target.scrollTop` before rounding changes nothing. Adding zero to `currentScrollTop` gives the same `Float` that the present mixed subtraction converts it to. A negative inset has no sensible meaning here, as it would push anchors above the viewport top. I floor it at 0, as the size helper in this area does with negative input, rather than throw from a click or a scroll update.

The clamping has to happen after the inset is applied. An anchor at 30 under a bar of 64 would want position -34, which becomes 0. Such an anchor sits behind the bar at the start of the content, and no scroll position can uncover it, so the layout has to leave room there. At the other end, an anchor at 2000 with an inset of 64 and a scroll range of 1200 wants 1936 and still stops at 1200. I also keep reading `maxValue` inside the coroutine, so that the clamp uses the range present when the animation begins.

Rounding deserves a note. An anchor at 500.4 with an inset of 64 lands at 436, which leaves its top 0.4 pixels below the visible top. With `boundPx` at exactly 0 it does not strictly qualify. The same fraction is lost today without an inset, where 500.4 lands at 500, so this is not a new inaccuracy. I leave it alone, because any bound of half a pixel or more absorbs it.

The remaining hazard is a caller who passes the inset to one function and not to the other. That reproduces exactly the mismatch in the `#intro` example. The types cannot prevent it, so the documentation on the scrolling function should say that the resolver needs the same value. The code that handles link clicks and scroll updates probably has to be given the bar height from one source. That wiring still has to be checked where those calls are made, and until it happens nothing changes for users.

Tests should pin the landing helper first: 500 with no inset gives 500, 500 with 64 gives 436, 30 with 64 gives 0, 2000 with 64 and a maximum of 1200 gives 1200, and an inset of -10 behaves like 0. For the resolver they should cover the `#intro` and `#usage` pair at 436 with and without the inset, for both values of `ignoreGap`. They should also cover the anchor at 400 with height 60, because that case tells a moved reference line apart from an enlarged bound.

@@ -4,7 +4,9 @@
  * scrolling to an anchor, and resolving which anchor is active at a scroll position. Scrolling
  * writes lock and skip fields on NativeAnchorState, and a per-command serial ensures only the
  * newest scroll clears them. Active-anchor resolution works on target lists whose scrollTop values
- * are in content coordinates.
+ * are in content coordinates. Scrolling and resolution both accept a top inset in pixels for a
+ * pinned bar that covers the top of the viewport. They share the helpers that apply it, so an
+ * anchor is measured from the same line that a scroll aims it at.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -92,10 +94,21 @@
     emptyList()
 }
 
+/**
+ * Animates the scroll position to the anchor that targetMap holds for [href].
+ *
+ * [topInsetPx] is the height in pixels of whatever covers the top of the viewport, such as a
+ * pinned bar. The anchor lands directly below it instead of behind it. For example, an anchor at
+ * 500 with an inset of 64 scrolls to 436. The default of 0 aims at the viewport top.
+ *
+ * Pass the same inset to [nativeAnchorResolveActiveHref]. Otherwise the anchor that was just
+ * reached is measured as too low and may not resolve as active.
+ */
 internal fun NativeAnchorState.scrollToAnchorHref(
     scope: CoroutineScope,
     href: String,
-    updateTargetedHref: Boolean
+    updateTargetedHref: Boolean,
+    topInsetPx: Float = 0f
 ) {
     // An href missing from targetMap does nothing and changes no state.
     val target = targetMap[href] ?: return
@@ -114,12 +127,14 @@
         lockedActiveScrollTop = null
         activeHref = href
         try {
-            // The target offset is clamped to 0..maxValue so the animation never aims past the
-            // scroll range.
+            // maxValue is read inside the coroutine, so the clamp uses the scroll range that is
+            // present when the animation starts.
             scrollState.animateScrollTo(
-                target.scrollTop
-                    .roundToInt()
-                    .coerceIn(0, scrollState.maxValue)
+                nativeAnchorLandingScrollTop(
+                    target = target,
+                    maxScrollTop = scrollState.maxValue,
+                    topInsetPx = topInsetPx
+                )
             )
         } finally {
             // Only the latest scroll command may release the lock.
@@ -148,14 +163,49 @@
 )
 
 /**
+ * Returns the scroll position that puts the top of [target] directly below the inset.
+ *
+ * The result is clamped to 0..[maxScrollTop] after the inset is applied, so the animation never
+ * aims past the scroll range. For example, with an inset of 64 a target at 30 gives 0, and a
+ * target at 2000 with a maximum of 1200 gives 1200.
+ */
+internal fun nativeAnchorLandingScrollTop(
+    target: NativeAnchorTargetInfo,
+    maxScrollTop: Int,
+    topInsetPx: Float
+): Int = (target.scrollTop - nativeAnchorEffectiveTopInset(topInsetPx))
+    .roundToInt()
+    .coerceIn(0, maxScrollTop)
+
+/**
+ * Returns the content coordinate of the first line that the inset does not cover. For example,
+ * scroll position 436 with an inset of 64 gives 500.
+ */
+internal fun nativeAnchorVisibleTop(
+    currentScrollTop: Int,
+    topInsetPx: Float
+): Float = currentScrollTop + nativeAnchorEffectiveTopInset(topInsetPx)
+
+/**
+ * A negative inset would place anchors above the viewport top, so it counts as no inset.
+ */
+private fun nativeAnchorEffectiveTopInset(
+    topInsetPx: Float
+): Float = topInsetPx.coerceAtLeast(0f)
+
+/**
  * 根据平台坐标或已换算到内容坐标的目标列表，解析当前滚动位置下的激活锚点。
+ *
+ * [topInsetPx] 是视口顶部被遮挡部分（例如吸顶栏）的像素高度，[boundPx] 从其下边缘开始计算。
+ * 默认值 0 表示没有遮挡；该值应与滚动到锚点时使用的值保持一致。
  */
 fun nativeAnchorResolveActiveHref(
     targets: List<NativeAnchorTargetInfo>,
     currentActiveHref: String?,
     currentScrollTop: Int,
     boundPx: Float,
-    ignoreGap: Boolean
+    ignoreGap: Boolean,
+    topInsetPx: Float = 0f
 ): String? {
     // Targets are sorted by top ascending, and taller targets come first when tops are equal.
     val sortedTargets = targets.sortedWith(
@@ -164,11 +214,14 @@
     )
     var activeTarget: NativeAnchorTargetInfo? = null
     var activeTop = Float.NEGATIVE_INFINITY
+    // Tops are measured from the first line below the inset, so a target hidden behind a pinned
+    // bar counts as passed. Without an inset this is the viewport top.
+    val visibleTop = nativeAnchorVisibleTop(currentScrollTop, topInsetPx)
     sortedTargets.forEach { target ->
-        val targetTop = target.scrollTop - currentScrollTop
-        // A target is "before" when its bottom is above the viewport top. For example, scrollTop
-        // 500 and a target at 0 with height 100 gives -400. With ignoreGap, the last such target
-        // stays as a fallback.
+        val targetTop = target.scrollTop - visibleTop
+        // A target is "before" when its bottom is above the visible top. For example, scrollTop
+        // 500 and a target at 0 with height 100 gives -400, or -464 with an inset of 64. With
+        // ignoreGap, the last such target stays as a fallback.
         val isBeforePoint = targetTop + target.height < 0f
         if (isBeforePoint) {
             if (ignoreGap) {
@@ -177,8 +230,8 @@
             }
             return@forEach
         }
-        // A target qualifies only if its top is at or above boundPx, measured from the viewport
-        // top.
+        // A target qualifies only if its top is at or above boundPx, measured from the visible
+        // top. The inset is not part of boundPx.
         val isCurrentPoint = targetTop <= boundPx
         if (!isCurrentPoint) {
             return@forEach
